When someone changes the search text, the filter or the resident list while a listing request is still running, the old request keeps going. If it answers last, its residents replace the newer ones on screen, although they do not match what is now selected.

A new listing request should stop any unfinished request whose answer it makes stale, and nothing from a stopped request should be published afterwards. That includes asking again for the same or an earlier page. Loading a further page of the same list must not discard earlier pages still on their way. Request contents stay as they are.

Each call to getResidentListingData starts its own coroutine in viewModelScope and keeps no reference to it. Inside, the coroutine sets residentListingLiveData to Resource.Loading, collects the repository flow and assigns every emitted Resource to the same live event. Nothing links one call to the next, so two calls made close together run side by side and both write to residentListingLiveData.

That makes the final value depend on which response arrives last, not on which request was made last. Suppose searchText is "an", a call starts, and searchText then becomes "ann" with a second call on page 0. Under the present lines the observer receives Loading, Loading, and then both results in whatever order the server answers. If the "an" response is the slower one, it is the last value published, and the list shows matches for a search that is no longer selected. The same happens when the type or appliedFilter changes.

The smallest cure would be a single Job field that every call cancels before launching. I reject it because this listing is paged. currentResidentPage is advanced by callers, so page 1 may be requested while page 0 is still loading. Cancelling unconditionally would lose page 0, and the list would then have a hole at its start. Feeding calls through a flow with collectLatest has the same defect, since it also treats every new call as a replacement for the previous one.

Another option is to tag every published result with the criteria it was fetched for and let the observer discard mismatches. That would change the type carried by residentListingLiveData, which is exposed through residentListingLiveDataObserver, so code outside this class would have to change too. The fragment calls residentViewModel.getResidentListingData(type) and needs nothing more than that today. The decision belongs in the view model, which already holds the filter, the search text and the page.

So I need a rule for when a running request is stale, and two facts per request are enough: what it lists and which page it wants. A running request is superseded when its criteria differ from the new ones, or when the criteria match and its page is the same or later. The second half covers a refresh, where callers reset the page to 0 while later pages are still loading, and a repeated request for the same page. An earlier page with matching criteria is left alone.

With both requests on page 0, the "an" and "ann" example then works out as follows. The first call records criteria whose filter text is {"search":"an"}. The second call computes {"search":"ann"}, finds that the recorded criteria differ, and cancels the first job before launching its own. The observer gets Loading, Loading and only the "ann" result. For paging, a running page 0 compared with a new page 1 under equal criteria gives 0 >= 1, which is false, so both requests continue. A new page 0 compared with a running page 1 gives 1 >= 0, so page 1 is cancelled.

To compare criteria I use the type string and the text of the JSON object sent under "filter". Comparing the JSON avoids assuming that PendingApprovalRequest.Filter has value equality, and it also protects against a caller changing the same filter instance between calls, because the text is a snapshot. JSONObject itself does not offer content equality, which is why the criteria hold its string form. If two equal filters ever serialised differently, the only cost would be cancelling a request that could have continued.

This means the filter JSON has to exist before the coroutine starts, so its construction moves into a small helper that must keep all four present cases. A filter without a search gives the filter's JSON, and a filter with a search gives that JSON with "search" put into it. A search alone, such as "ann", gives {"search":"ann"}. With neither, the helper returns null and the body gets no "filter" key. The page is read once as well, so the value compared and the value sent as "currentPage" cannot differ.

Cancellation in coroutines is cooperative, and I do not want to depend on how the repository builds its flow. A flow that catches exceptions broadly could catch the cancellation and try to emit an error Resource for a request nobody wants any more. Calling ensureActive in the collector, just before the assignment, closes that gap: once the job is cancelled, the check throws and the live event is not touched. Whether cancelling also aborts the network call depends on the repository; it probably does, but correctness here does not rest on it.

The bookkeeping stays small. Each launched job is recorded with its criteria and page, and every new call drops the records that are superseded or already completed, so the list does not grow over a long session. A job may finish before launch returns if the flow never suspends; its record is then simply removed by the next call. The list has no locking, which is acceptable because assigning value on the live event already ties this work to the main thread, and the fragment presumably calls from there.

One consequence is noticeable to observers. A superseded request publishes its Loading but may never publish a result, so Loading can appear twice before a single result. An observer that shows progress on Loading and hides it on a result still behaves correctly, because the replacing request publishes its own Loading and then its own outcome. An observer that counted Loading values against results would not, so that is worth checking in the fragment. The comments on the class, on currentResidentPage and at the Loading assignment should state the new rule.

Tests should use a fake repository whose flows are completed by hand. The main case starts "an", then "ann", answers "ann" first and "an" second, and expects only the "ann" result to be published. A second case requests pages 0 and 1 with equal criteria and expects both results. A third requests page 1, then page 0, and expects nothing from page 1. A flow that catches the cancellation and emits anyway should publish nothing, and the four filter and search combinations should each be pinned to the body they produce.

@@ -3,7 +3,9 @@
  * emitted result through a single-shot live event. Callers set appliedFilter, searchText and
  * currentResidentPage before calling getResidentListingData. That method builds a JSON body from
  * these values, adds header values taken from LocalData, and collects the repository flow into
- * residentListingLiveData.
+ * residentListingLiveData. A new call cancels unfinished calls that it makes stale: those for another
+ * type, filter or search, and those for the same or a later page of the same listing. A cancelled
+ * call publishes nothing more.
  */
 package com.velratix.belleviesociety.ui.residents
 
@@ -19,6 +21,8 @@
 import com.velratix.belleviesociety.utils.helper.Resource
 import com.velratix.belleviesociety.utils.helper.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -29,6 +33,9 @@
     private val dataRepository: DataRepository,
     private val localData: LocalData
 ): BaseViewModel() {
+    // Requests that may still be running; finished ones are dropped on the next call. Used on the
+    // main thread only.
+    private val activeRequests = mutableListOf<ListingRequest>()
     private val residentListingLiveData = SingleLiveEvent<Resource<ResidentListingResponse>>()
     val residentListingLiveDataObserver: SingleLiveEvent<Resource<ResidentListingResponse>>
         get() = residentListingLiveData
@@ -37,29 +44,24 @@
     val numberOfRecords = 10
     /**
      * Sent as "currentPage" in each request; this class never changes it, so callers must advance
-     * or reset it themselves.
+     * or reset it themselves. Advancing it leaves earlier pages of the same listing loading, while
+     * requesting the same or an earlier page again replaces the unfinished requests from that page
+     * onwards.
      */
     var currentResidentPage = 0
     var residentListLiveData = ArrayList<PendingRequest>()
 
     fun getResidentListingData(type: String) {
-        viewModelScope.launch {
+        val filter = listingFilter()
+        val page = currentResidentPage
+        val criteria = ListingCriteria(type, filter?.toString())
+        cancelSupersededRequests(criteria, page)
+
+        val job = viewModelScope.launch {
             val jsonObject = JSONObject().apply {
-                // With a filter, the search text is merged into the filter's JSON. With no filter
-                // but a search, for example "ann", the body gets {"filter":{"search":"ann"}}. With
-                // neither, no "filter" key is sent.
-                appliedFilter?.apply {
-                    put(
-                        "filter",
-                        JSONObject(this.toJson()).apply {
-                            if (searchText != null) {
-                                put("search", searchText)
-                            }
-                        })
-                } ?: searchText?.let {
-                    put("filter", JSONObject().put("search", searchText))
-                }
-                put("currentPage", currentResidentPage)
+                // With neither a filter nor a search, no "filter" key is sent.
+                filter?.let { put("filter", it) }
+                put("currentPage", page)
                 put("numberOfRecords", numberOfRecords)
                 // Route-like type strings map to the status sent as "type"; "/currentResidents"
                 // and any unrecognised string both become "APPROVED".
@@ -91,7 +93,8 @@
             otherKey["type"] = localData.societyType.orEmpty()
 
             // Loading is posted before the call so observers can show progress; assigning value
-            // needs the main thread, which viewModelScope uses by default.
+            // needs the main thread, which viewModelScope uses by default. A cancelled request may
+            // never publish a result, so Loading can appear twice before a single result.
             residentListingLiveData.value = Resource.Loading()
             dataRepository.getList(
                 requestBody,
@@ -103,8 +106,40 @@
                 .collect {
                     // collect suspends until the flow completes, so each emitted Resource replaces
                     // the previous value in emission order.
+                    // A cancelled request stops here, even if its flow still emits.
+                    ensureActive()
                     residentListingLiveData.value = it
                 }
         }
+        activeRequests.add(ListingRequest(criteria, page, job))
     }
+
+    /**
+     * Returns the applied filter's JSON with the search text merged in. With no filter but a search,
+     * for example "ann", that is {"search":"ann"}; with neither, it is null.
+     */
+    private fun listingFilter(): JSONObject? {
+        val filter = appliedFilter?.let { JSONObject(it.toJson()) }
+        val search = searchText ?: return filter
+        return (filter ?: JSONObject()).put("search", search)
+    }
+
+    /**
+     * Cancels the requests that a new one for [criteria] and [page] makes stale, and forgets the
+     * finished ones. Earlier pages of the same listing keep loading.
+     */
+    private fun cancelSupersededRequests(criteria: ListingCriteria, page: Int) {
+        activeRequests.removeAll { request ->
+            val superseded = request.criteria != criteria || request.page >= page
+            if (superseded) {
+                request.job.cancel()
+            }
+            superseded || request.job.isCompleted
+        }
+    }
+
+    // The filter is kept as JSON text because JSONObject does not compare by content.
+    private data class ListingCriteria(val type: String, val filter: String?)
+
+    private class ListingRequest(val criteria: ListingCriteria, val page: Int, val job: Job)
 }
